The function-circle news list does not show which entries the user has already opened. Every row looks the same before and after a tap, so when someone comes back from a picture-news page they have to remember what they have already read. We want opened entries to look visibly dimmed for as long as the list's adapter lives. The host page should also be able to pass in ids it already knows are read and get back the ids opened so far, so it can keep that state across reloads if it wants to. Existing construction of the adapter must keep working unchanged.

The adapter binds each `FCNewsListBean.ConBean` into the reused `item_sub_album` layout. It puts the news title into `tvAlbumName`, the author into `tvListenNum` and the formatted creation time into `tvSongName`, and loads the icon. The click listener reads the bean at the bound position and hands its url, title, id, icon and creation time to `JumpUtil.jumpImgNews`. Nothing records that the jump happened. The adapter never touches the title's appearance beyond its text, so a row looks exactly the same after it has been opened.

The missing piece is some per-adapter memory of which news have been opened, plus a visual cue driven by it. The natural key is the news id, which the click already passes along. I don't want to rely on whether `getNewsId` returns a string or a number, so I normalise it with `String.valueOf` in a small private helper. Keys are then always strings, and `String.valueOf` covers both a boxed and a primitive id. The set is a plain `HashSet<String>` field held in memory only. I deliberately don't write anything to preferences or send anything to a server, so no stored format is involved.

For the cue I dim the title with `setAlpha` and a named constant of 0.5. I considered changing the text colour instead. But the layout's colour is whatever `item_sub_album` defines for album rows, and hardcoding a replacement would fight that. Alpha keeps the layout's own colour and just fades it. I only dim the title, not the author or time labels, because the title is what the eye scans. The icon also stays as it is.

Recycling is the main edge case. `getView` reuses `convertView` through the `ViewHolder` tag, so a row that was dimmed for one entry can be rebound to another. For that reason the alpha must be set on every bind, to either `READ_TITLE_ALPHA` or `1f`, never only when the entry is read. Otherwise read state would leak onto unrelated rows as the user scrolls. I put the assignment right after the title text is set, with a comment saying why it is unconditional.

In the click handler I add the key to the set before calling `JumpUtil.jumpImgNews`, and I set the alpha directly on the tapped row's holder. I capture the holder in a final local next to the listener. That works because the listener is re-created on every bind, so the captured holder always belongs to the same `convertView` that was clicked. The alternative, calling `notifyDataSetChanged` from the click, would rebind the whole visible list just as we leave the screen. Updating the one view is cheaper and gives the same result. The position is still captured at bind time as before, and the jump arguments and their order stay the same.

For the host page I add two public methods. `setReadNewsIds` replaces the set with a given collection, treating null as empty, and calls `notifyDataSetChanged` so visible rows pick up the new state. That method probably exists because `YBaseAdapter` is a `BaseAdapter` underneath, given the `getView(position, convertView, parent)` override. `getReadNewsIds` returns a copy so callers cannot mutate the adapter's state behind its back. The list activity only constructs the adapter with a context and the data list. The constructor keeps that signature and the new state starts empty, so that call site compiles and behaves as today until it chooses to use the new methods.

Supporting pieces: imports for `Collection`, `HashSet` and `Set`, and a sentence in the class header comment. That comment currently says a tap only opens the page, and it would be incomplete once taps also mark rows as read.

Some examples. Take an entry with id 42 that the user taps. Today the title stays at whatever opacity the layout gives it, because the adapter never sets alpha. After the change, "42" goes into the set and that row's title drops to 0.5 immediately. If the same view is then recycled for id 43, which was never opened, the bind sets alpha back to 1f. If the host calls `setReadNewsIds` with "42" and "7" after a reload, both rows render dimmed on the next bind. One corner case: if `getNewsId` can return a null object, all such entries share the key "null" and would dim together. That is acceptable, since such entries cannot meaningfully be told apart anyway.

A test should check three things. First, a fresh adapter binds every title at alpha 1. Second, after a click, `getReadNewsIds` contains the clicked id as a string and the row's title is at 0.5. Third, rebinding a dimmed view for an unread entry restores alpha 1. It should also check that mutating the set returned by `getReadNewsIds` does not change what the adapter renders.

@@ -3,6 +3,8 @@
  * formatted creation time and icon onto its views. Tapping a row opens the picture-news page for
  * that entry. Row views are cached in a ViewHolder stored as the view tag, so recycled rows skip
  * the id lookups.
+ * Entries opened from this adapter are remembered in memory by news id and drawn with a dimmed
+ * title; the host can seed that set of ids and read it back.
  */
 package com.dravovel.xlyt.module.homepage.fuctioncircle;
 
@@ -21,11 +23,41 @@
 import com.dravovel.xlyt.util.TimerUtils;
 import com.dravovel.xlyt.util.Util;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FCNewsAdapter extends YBaseAdapter<FCNewsListBean.ConBean> {
+    /** Alpha applied to the title of a row whose news has already been opened. */
+    private static final float READ_TITLE_ALPHA = 0.5f;
+
+    /** Ids (as strings) of news opened from this adapter, kept in memory only. */
+    private final Set<String> readNewsIds = new HashSet<String>();
+
     public FCNewsAdapter(Context context, List<FCNewsListBean.ConBean> dataList) {
         super(context, dataList);
+    }
+
+    /**
+     * Replaces the set of news ids treated as already read, e.g. ids kept by the host page, and
+     * redraws the list so their titles are dimmed. A null collection clears the set.
+     */
+    public void setReadNewsIds(Collection<String> newsIds) {
+        readNewsIds.clear();
+        if (newsIds != null) {
+            readNewsIds.addAll(newsIds);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns a copy of the news ids opened or marked read so far. */
+    public Set<String> getReadNewsIds() {
+        return new HashSet<String>(readNewsIds);
+    }
+
+    private static String keyOf(FCNewsListBean.ConBean bean) {
+        return String.valueOf(bean.getNewsId());
     }
 
     @Override
@@ -42,6 +74,8 @@
         // author label that is capped at 120dp wide and has its compound drawables removed.
         viewHolder.imgHeadphone.setVisibility(View.GONE);
         viewHolder.tvAlbumName.setText(dataList.get(position).getNewsTitle());
+        // Opened news keep a dimmed title; the alpha is set on every bind because rows are recycled.
+        viewHolder.tvAlbumName.setAlpha(readNewsIds.contains(keyOf(dataList.get(position))) ? READ_TITLE_ALPHA : 1f);
         viewHolder.tvListenNum.setMaxWidth(Util.dip2px(context,120));
         viewHolder.tvListenNum.setText(dataList.get(position).getAuthor());
         viewHolder.tvListenNum.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -55,12 +89,16 @@
                 .resize(80, 80)
                 .placeHolder(R.drawable.default_play)
                 .load(dataList.get(position).getNewsIcon());
+        final ViewHolder holder = viewHolder;
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The bean is read when the click happens, using the position captured at bind
                 // time, and its url, title, id, icon and creation time are passed to the jump.
+                // The entry is marked read first and this row's title is dimmed right away.
                 FCNewsListBean.ConBean bean = dataList.get(position);
+                readNewsIds.add(keyOf(bean));
+                holder.tvAlbumName.setAlpha(READ_TITLE_ALPHA);
                 JumpUtil.jumpImgNews(context, bean.getNewsUrl(), bean.getNewsTitle(), bean.getNewsId(), bean.getNewsIcon(), bean.getCreateTime());
             }
         });
